A model that wants its shared creator today has to pass a bare integer and cast the result itself, as in ModelParcelCreator(9) as Parcelable.Creator<MetaModel>. Nothing ties the number to the type: a mistyped selector still compiles, and one without its own branch quietly builds a MyDayMindfulnessModel.

Let Kotlin and Java callers get a correctly typed creator by giving the model class instead of a number. A class that cannot be looked up this way should be refused at once with an IllegalArgumentException that names it. Existing callers that pass integers must keep working exactly as they do now.

ModelParcelCreator is a Parcelable.Creator<Any?> whose only input is the integer testClass. Both createFromParcel and newArray dispatch on that integer, so the number alone decides what gets built. The static type says nothing about it, and each model has to supply two facts by hand: the right selector and a cast to the right Creator type. MetaModel does this with 9, MeetingModel with 5, and GeoPoint and Mp4Timestamp do the Java equivalent with 17 and 18.

The weakness is that these two facts are never checked against each other. The cast is unchecked, so the compiler accepts any integer next to any model type. The else branches make a slip harder to notice, because a value without its own branch, negative numbers included, does not fail on dispatch. It is read as a MyDayMindfulnessModel, so the first symptom is either a strange read error or a ClassCastException somewhere in the caller.

Take MetaModel as an example. With the present code, ModelParcelCreator(9) cast to Parcelable.Creator<MetaModel> is right, but ModelParcelCreator(90) with the same cast compiles equally well. Its newArray(2) returns an array of two MyDayMindfulnessModel slots, and its createFromParcel starts by reading an exercise count from bytes that describe something else. With the new function, forModel(MetaModel::class.java) resolves to selector 9 and already has the type Parcelable.Creator<MetaModel>, so the caller has no number to get wrong and no cast to write.

The number-to-type knowledge belongs in this class, since this is where the branches live. I therefore put the lookup in a companion object, as a public forModel and a private selectorFor. forModel is marked @JvmStatic because some callers are Java classes, and they should be able to write ModelParcelCreator.forModel(GeoPoint.class) without going through Companion. The unchecked cast does not disappear, but it now exists once, directly beside the mapping that justifies it.

I considered deriving the selector from newArray instead, by creating an empty array for each integer and comparing its component type. That would avoid another list, but it allocates an array per candidate. It also goes wrong where the mapping is not one to one: every unlisted selector reports MyDayMindfulnessModel, so the match found would depend on the search order. An explicit when over the class is longer but easy to read and check. Its price is a third mapping that must agree with the other two, which is why the comments at both existing dispatch points now point to selectorFor.

MyDayMindfulnessModel needs a decision, because it is only reachable through else and has no number of its own in either function. I give it MINDFULNESS_SELECTOR, which is 29, the first value after the last listed branch. This adds no new dispatch, since 29 already lands in else in both places. The risk lies in the future: if someone adds a branch 29 for a different model, the lookup would silently return the wrong creator. For that reason the constant and the else branch in createFromParcel both carry a warning.

A class without an entry must not inherit the fallback, or the lookup would repeat the very problem it is meant to solve. selectorFor therefore ends in an IllegalArgumentException that names the class. For instance, forModel(String::class.java) throws with the message "No parcel layout for java.lang.String". Two selectors are left out on purpose. Selector 10 has no branch, and the type behind 14 is only reached through reflection and cannot be written as a class literal here. The comment above selectorFor records both.

TimedMetadata constructs its creator with 10, so it ends up in the else branch today. That deserves its own look, but it is a question about a missing layout rather than about how callers ask for a creator. I leave that behaviour alone, and a lookup for TimedMetadata fails loudly instead of promising a type that this class does not build. The constructor, testClass and every branch also stay as they are, so no integer changes its meaning and no parcel layout moves.

Initialisation order matters as well, because models will probably call forModel while their own CREATOR field is being initialised. A class literal loads a class but does not run its static initialiser, so comparing against the entries does not start the other models' initialisers. The companion itself holds only a compile-time constant, so there is no half-built table to run into. The comparisons stop at the first match, and the cost is small because a CREATOR is normally created once per class.

A test should go through every supported class, call forModel and check that newArray(0) has that class as its component type. This ties selectorFor to newArray, and it catches a swapped number, including the 29 case. A second test should pin the exception and its message for an unrelated class such as String. A round trip through a real Parcel for one or two models, for example MetricModel, would then confirm that the returned creator agrees with createFromParcel too. Finally, ModelParcelCreator(-1).newArray(0) should still give a MyDayMindfulnessModel array, which shows that the integer route keeps its fallback.

@@ -53,6 +53,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 // Shared Parcelable creator; the constructor argument selects which model type is read and created.
+// Callers that know the model class can use forModel, which picks the selector and types the result.
 class ModelParcelCreator(@JvmField val testClass: Int) : Parcelable.Creator<Any?> {
 
     /**
@@ -65,6 +66,7 @@
     override fun createFromParcel(parcel: Parcel): Any {
         // Dispatch uses testClass only. Any value without its own branch, including negative
         // numbers, falls to the final else branch and is read as a MyDayMindfulnessModel.
+        // A branch added here also needs an entry in selectorFor, or forModel will refuse its type.
         return when (this.testClass) {
             // Reading is handed to the support library's own creator, so the layout is whatever
             // that class writes.
@@ -634,6 +636,8 @@
                     }
                 }
             )
+            // forModel reaches this branch through MINDFULNESS_SELECTOR, so that value must not be
+            // given to another type.
             else -> MyDayMindfulnessModel(
                 parcel.readInt().let { count ->
                     ArrayList<MyDayMindfulnessExerciseModel>(count).apply {
@@ -667,7 +671,8 @@
      */
     override fun newArray(size: Int): Array<out Any?> {
         // The selector-to-type mapping must mirror createFromParcel. A selector that has no branch
-        // here falls to the same else type as it does there.
+        // here falls to the same else type as it does there. The mapping in selectorFor is the
+        // reverse of this one and has to agree with it.
         return when (this.testClass) {
             0 -> arrayOfNulls<MediaMetadataCompat>(size)
             1 -> arrayOfNulls<MediaModel>(size)
@@ -705,4 +710,53 @@
             else -> arrayOfNulls<MyDayMindfulnessModel>(size)
         }
     }
+
+    companion object {
+        // The first value after the last listed branch. It has no branch of its own and relies on
+        // the else branches, which build MyDayMindfulnessModel.
+        private const val MINDFULNESS_SELECTOR = 29
+
+        /**
+         * Returns a creator for the given model class, already typed for that class. Throws
+         * IllegalArgumentException if the class has no entry in selectorFor.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forModel(modelClass: Class<T>): Parcelable.Creator<T> =
+            ModelParcelCreator(selectorFor(modelClass)) as Parcelable.Creator<T>
+
+        // Selectors 10 and 14 have no entry: 10 has no branch, and the type behind 14 is reached
+        // only through reflection, so it cannot be named here.
+        private fun selectorFor(modelClass: Class<*>): Int = when (modelClass) {
+            MediaMetadataCompat::class.java -> 0
+            MediaModel::class.java -> 1
+            MediaPlacementModel::class.java -> 2
+            MediaSessionCompat.QueueItem::class.java -> 3
+            MediaSessionCompat.Token::class.java -> 4
+            MeetingModel::class.java -> 5
+            MeetingPayloadModel::class.java -> 6
+            MembershipStatusModel::class.java -> 7
+            MentalExerciseModel::class.java -> 8
+            MetaModel::class.java -> 9
+            MetricModel::class.java -> 11
+            MetricsModel::class.java -> 12
+            ParcelableItem2::class.java -> 13
+            MoodModel::class.java -> 15
+            ParcelableTrack::class.java -> 16
+            GeoPoint::class.java -> 17
+            Mp4Timestamp::class.java -> 18
+            MusicPlaylist::class.java -> 19
+            MusicSong::class.java -> 20
+            MyDayEatSectionLoggedRecipesMealModel::class.java -> 21
+            MyDayEatSectionLoggedRecipesModel::class.java -> 22
+            MyDayEatSectionModel::class.java -> 23
+            MyDayEatSectionNutritionPlanMealSlotModel::class.java -> 24
+            MyDayEatSectionNutritionPlanModel::class.java -> 25
+            MyDayFitnessPlanModel::class.java -> 26
+            MyDayFitnessPlanSubscriptionModel::class.java -> 27
+            MyDayMindfulnessExerciseModel::class.java -> 28
+            MyDayMindfulnessModel::class.java -> MINDFULNESS_SELECTOR
+            else -> throw IllegalArgumentException("No parcel layout for ${modelClass.name}")
+        }
+    }
 }
